An order item can only say how far its total quantity has moved since before a cart change. That one unsigned number hides what happened: swapping two units of one SKU for two of another reads as no change, and a mixed edit shows only the net figure. After a change, callers should be able to find out which SKUs went up or down and by how much, including SKUs that were added or removed, and get the affected ids as a comma-separated string for reporting. Existing totals, differences and SKU strings must keep their current results.

The order item keeps two pieces of state about a cart change: mItemQtyBeforeChanged, a single int for the total before the change, and mItemQuantityDifference, an explicit override. When the override is 0, getQuantityDifference returns Math.abs(getQuantity() - getQuantityBefore()); otherwise it returns the absolute value of the override. Both paths reduce the change to one unsigned number, and nothing in that state remembers which SKU the units belonged to.

The loss happens at the moment the "before" value is stored. The loop in getQuantity adds up every line item and forgets the SKU id, and setQuantityBefore accepts only an int. Once the line items have been altered, there is no way back to the earlier breakdown. So the need cannot be met by a cleverer calculation afterwards; something has to hold the per-SKU quantities from before the change.

A swap shows this best. Suppose the item holds one line of A1 with quantity 2, setQuantityBefore(2) is called, and the line is then replaced by B2 with quantity 2. Today getQuantity gives 2, the stored override is 0, and getQuantityDifference gives 0, which reads as if nothing happened. With the breakdown recorded first, the per-SKU result is A1 at -2 and B2 at 2, and the string of changed ids is "A1,B2". The net figure is still 0, which is correct for a net figure.

A mixed edit is the second case. Take two lines of A1 with quantities 1 and 2, plus one line of B2 with quantity 1, so the total is 4. The customer raises the second A1 line to 4 and removes B2. The total is now 5 and the present difference is 1. The new result is A1 at 2 and B2 at -1. A single 1 cannot tell a report that one SKU grew while another disappeared.

I want the recording to be one call that takes no arguments and reads the live line items itself. The alternative is a setter that accepts a map built by the caller, mirroring setQuantityBefore. That would make every caller repeat the grouping by SKU id, and it would let the total and the breakdown be supplied separately and contradict each other. Letting the order item take its own snapshot removes both problems, because it already owns the list.

The snapshot has to hold plain numbers, not references to line items. If a quantity is altered on an existing LineItem object, a saved copy of the list would show the new value on both sides and the change would vanish. A map from SKU id to Integer is independent of whatever happens to the line items later. I build a fresh map on each request, so a caller that modifies the map it receives cannot damage the recorded one either.

Grouping must add up lines that share a SKU id, otherwise the later of two A1 lines would overwrite the earlier. I also want a predictable order, since the ids end up in a string. A LinkedHashMap keeps the order in which ids first appear, and the comparison goes through the recorded ids first and then any new ones. Walking only the current line items would miss removed SKUs, whose change is negative too, so the union of both key sets is necessary.

With the breakdown available, getQuantity can sum its values instead of keeping a second loop over the line items. The result is the same: each quantity still goes through intValue, int addition gives the same sum whatever the grouping, and an empty list still gives 0. The cost is a small map per call, which I accept for an order's worth of lines. In return, the total and the per-SKU figures rest on one reading of the data and cannot drift apart.

The interplay with the existing setters needs a clear rule. Recording stores the total through setQuantityBefore and resets the explicit difference to 0, so that getQuantityDifference reflects the fresh snapshot and not a stale override. In the other direction, calling setQuantityBefore directly supplies a total with no breakdown behind it. Keeping an older breakdown next to that total would mix two moments in time, so the setter discards it. Recording therefore has to store the map after it calls the setter, or it would wipe its own work.

setQuantityDifference is different. An explicit difference replaces the net number but says nothing about individual SKUs, so it leaves the recorded breakdown alone. I state that on the method, because someone who sets -4 and then reads the per-SKU changes might otherwise expect the two to agree. The rule that a stored 0 counts as unset stays as it is; changing it would alter what existing callers receive and has nothing to do with this need.

When nothing has been recorded, the per-SKU changes come back empty. The other choice is to treat every earlier quantity as 0, which would report the entire order as newly added for any caller that never takes a snapshot. Empty is the safer answer, though it means "nothing recorded" and "nothing changed" look alike. A caller that wants the breakdown has to record first anyway, so it knows which case it is in, and I would not add a separate query for that now. An empty order that has been recorded is not the same as no record: there, everything added later counts as an increase.

The changed ids should be formatted the same way as the existing SKU string, so the joining moves into a shared private helper used by both. getSkuIdString still lists one id per line item, repeats included, so two A1 lines continue to give "A1,A1", and a null id is still written as "null". That matters because the tracking code puts both getSkuIdString and getQuantity into its properties. The string of changed ids names each SKU once, since it comes from map keys. The raw Iterator and its cast are no longer needed after that.

Null ids work in the maps too, since LinkedHashMap and LinkedHashSet both accept a null key. Looking up a missing id yields 0 through a small helper, written with a plain get and a null check. I avoid getOrDefault and String.join because they need newer Android API levels, and the supported minimum would still have to be checked. A null quantity on a line item still throws from getQuantity, as it does today, and in the recording call that happens before any stored value is touched.

Tests should pin the swap and the mixed edit with the values above, including the order of the ids. They should also cover a quantity altered in place on the same LineItem, a recorded but unchanged order giving an empty result, and an unrecorded one giving the same. Two more should fix the setter rules: setQuantityBefore after recording empties the per-SKU changes, and recording after setQuantityDifference(-4) makes the net difference 0 until something moves. Finally, getQuantity and getSkuIdString deserve a check with repeated SKUs, because their internals change while their results must not.

@@ -3,7 +3,8 @@
  * id, builder type, total quantity and a comma-joined SKU list. SKUs sit in a map keyed by their
  * id, so adding a SKU whose id is already present replaces the old one. Callers store the quantity
  * before a change and an explicit difference, and getQuantityDifference combines these with the
- * live total.
+ * live total. The quantities before a change can also be recorded per SKU id, which gives the signed
+ * change of each SKU.
  */
 package com.branetec.mobile.checkout.datamodel.project;
 
@@ -17,12 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * OrderItem ties a project to its line items and SKUs.
+ * OrderItem ties a project to its line items and SKUs. Call recordQuantitiesBefore ahead of a
+ * change, and getQuantityChangesBySku tells afterwards which SKUs went up or down.
  */
 public class OrderItem {
 
@@ -31,6 +35,8 @@
     List<LineItem> mLineItems;
     int mItemQtyBeforeChanged;
     private int mItemQuantityDifference;
+    // Quantity per SKU id before a change, or null when none is recorded.
+    private Map<String, Integer> mSkuQtyBeforeChanged;
 
     public OrderItem(@f_2 Project project) {
         this.mProject = project;
@@ -64,6 +70,13 @@
 
     public void addSkuInfo(@f_2 SKUInfo sku) {
         mSkus.put(sku.get_id(), sku);
+    }
+
+    /**
+     * The skuid's whose quantity differs from the recorded one, as comma separated string
+     */
+    public String getChangedSkuIdString() {
+        return joinSkuIds(getQuantityChangesBySku().keySet());
     }
 
     public List<LineItem> getLineItems() {
@@ -111,23 +124,64 @@
      * Returns the quantity of the items in the order
      */
     public int getQuantity() {
-        // Empty line items give 0, and each quantity is converted with intValue before summing.
+        // Summed from the quantities per SKU, so the total and the breakdown cannot disagree.
         int quantity = 0;
+        for (int skuQuantity : getQuantitiesBySku().values()) {
+            quantity += skuQuantity;
+        }
+
+        return quantity;
+    }
+
+    /**
+     * Returns the quantity per SKU id, in the order in which the ids first appear. Line items that
+     * share a SKU id are added up.
+     */
+    public Map<String, Integer> getQuantitiesBySku() {
+        // Each quantity is converted with intValue before summing.
+        Map<String, Integer> quantities = new LinkedHashMap<>();
         for (LineItem li : mLineItems) {
-            quantity += li.getQuantity().intValue();
-        }
-
-        return quantity;
+            String skuId = li.getSkuId();
+            quantities.put(skuId, quantityOf(quantities, skuId) + li.getQuantity().intValue());
+        }
+
+        return quantities;
     }
 
     public int getQuantityBefore() {
         return mItemQtyBeforeChanged;
+    }
+
+    /**
+     * Returns the signed quantity change per SKU id since recordQuantitiesBefore, without the SKUs
+     * that did not change. Empty when nothing is recorded.
+     */
+    public Map<String, Integer> getQuantityChangesBySku() {
+        Map<String, Integer> changes = new LinkedHashMap<>();
+        if (mSkuQtyBeforeChanged == null) {
+            return changes;
+        }
+
+        // Recorded ids come first, so a SKU that is gone from the line items is still reported.
+        Map<String, Integer> quantities = getQuantitiesBySku();
+        Set<String> skuIds = new LinkedHashSet<>(mSkuQtyBeforeChanged.keySet());
+        skuIds.addAll(quantities.keySet());
+
+        for (String skuId : skuIds) {
+            int change = quantityOf(quantities, skuId) - quantityOf(mSkuQtyBeforeChanged, skuId);
+            if (change != 0) {
+                changes.put(skuId, change);
+            }
+        }
+
+        return changes;
     }
 
     public int getQuantityDifference() {
         // A stored difference of 0 counts as unset. With 3 before and 5 now, a stored 0 gives 2,
         // while a stored -4 gives 4.
         if (mItemQuantityDifference == 0) {
+            // This is a net figure: 2 of one SKU swapped for 2 of another gives 0.
             return Math.abs(getQuantity() - getQuantityBefore());
         }
         return Math.abs(mItemQuantityDifference);
@@ -143,24 +197,52 @@
     public String getSkuIdString() {
         // Items with SKU ids A1 and B2 give "A1,B2"; no items give "", and a null id is written as
         // "null".
+        List<String> skuIds = new ArrayList<>();
+        for (LineItem item : mLineItems) {
+            skuIds.add(item.getSkuId());
+        }
+
+        return joinSkuIds(skuIds);
+    }
+
+    private static String joinSkuIds(Iterable<String> skuIds) {
         String commaSeparator = "";
-        String returnString = "";
-
-        Iterator iterator = mLineItems.iterator();
-
-        while (iterator.hasNext()) {
-            LineItem item = (LineItem) iterator.next();
-            returnString = returnString + commaSeparator + item.getSkuId();
+        StringBuilder joined = new StringBuilder();
+
+        for (String skuId : skuIds) {
+            joined.append(commaSeparator).append(skuId);
             commaSeparator = ",";
         }
 
-        return returnString;
-    }
-
+        return joined.toString();
+    }
+
+    private static int quantityOf(Map<String, Integer> quantities, String skuId) {
+        Integer quantity = quantities.get(skuId);
+        return quantity == null ? 0 : quantity;
+    }
+
+    /**
+     * Records the current quantities, in total and per SKU, as those before a change. An explicit
+     * difference set earlier is dropped.
+     */
+    public void recordQuantitiesBefore() {
+        setQuantityBefore(getQuantity());
+        setQuantityDifference(0);
+        mSkuQtyBeforeChanged = getQuantitiesBySku();
+    }
+
+    /**
+     * Sets the total only, so quantities recorded per SKU are dropped.
+     */
     public void setQuantityBefore(int itemQuantityBeforeChanged) {
         this.mItemQtyBeforeChanged = itemQuantityBeforeChanged;
-    }
-
+        this.mSkuQtyBeforeChanged = null;
+    }
+
+    /**
+     * Replaces the net difference only. The changes per SKU still follow the recorded quantities.
+     */
     public void setQuantityDifference(int itemQuantityDifference) {
         this.mItemQuantityDifference = itemQuantityDifference;
     }
